Asynchronous sends that find no connected service retry exactly once after one second before the listener gets the no-service reply. Both the retry count and the delay are fixed in the factory, and there is no public way to change them. Binding a remote service can take longer than one retry allows, and some callers would rather fail at once. Callers need to set, at start-up, how many times a send is retried and how long to wait between tries. The default must stay one retry after 1000 ms, and nonsensical negative values must be rejected.

Today `sendAsyncMsg` looks up the proxy for the message's destination. When there is none, it bumps the `__reSendCount` value kept in the message's `extraData`. While that count is below 2, it starts a thread that sleeps `sleepTime` milliseconds and calls `sendAsyncMsg` again. Otherwise it builds the no-service reply and hands it to the listener. The limit lives only in the literal `count < 2`. `sleepTime` is a package-private static set to 1000, so code in other packages cannot tune it, and it is read twice inside the retry thread.

This is a real gap because of how `getBaseServiceProxy` behaves. For a name not yet pooled, it starts the connection on a background thread and reads the pool straight away, so the first lookup almost always misses. The single retry then has to win a race against `startService` plus `bindService` plus the binding callback, all inside one second. On a slow device, or with a cold service process, that race is easy to lose, and the caller gets result code 1003 although the service would have been available a moment later. Other callers want the opposite: to learn immediately that nothing is bound. The shared send path is used by the account and global-manager code through `sendToServiceMsg`, so one process-wide policy fits better than a per-message option.

I plan to add one public static method next to `init` that takes a retry count and a delay in milliseconds. It sets a new `maxReSendCount` field, default 1, and the existing `sleepTime`. Keeping `sleepTime` under its current name and visibility means anything in the package that already assigns it still works. Both fields become volatile, because they are read on freshly started retry threads and written from whatever thread configures the factory.

I considered stashing the limit per message in `extraData`, as the counter already is. I rejected it. That bundle travels to the remote service, and I do not want to put new keys into a message format the other side may inspect. A static policy also matches how `init` already configures the factory.

The check becomes `count <= maxReSendCount`. Since the counter is 1 after the first miss, the value means "retries after the first attempt". With the default of 1, the first miss gives count 1, which is at most 1, so it retries after 1000 ms. A second miss gives count 2, which is above 1, and the listener receives the 1003 reply. That is the same sequence as today. With the policy set to (0, 1000), the first miss gives count 1, which is above 0, and `onActionResult` is called right away on the caller's thread with no retry thread at all. With (3, 500), misses at counts 1, 2 and 3 each retry after 500 ms. A fourth miss, about 1.5 seconds after the first, produces the reply.

The retry thread now copies `sleepTime` into a final local before starting. The logged delay and the actual sleep then always agree, even if the policy changes while a retry is pending. The log text itself stays as it is. The limit is read again at each miss, so a change made mid-flight applies from the next check on. That seems acceptable for a start-up setting.

Negative counts would behave like zero, and a negative delay would make `Thread.sleep` throw IllegalArgumentException inside the retry thread. That exception is not caught there, so the message would silently never be answered. I therefore reject negatives in the setter with IllegalArgumentException, before anything is stored. The header comment that says sends "retry once" and the trace comment in `sendAsyncMsg` both become inaccurate, so I update them. The comment on `sleepTime` changes from "the single retry" to "each retry". The success path still resets the counter to 0, so every fresh send gets the full budget.

A test should check four things. With the policy at (0, any), a send to an unknown service answers the listener synchronously with result 1003. With (2, small delay), the reply comes only after the third miss. Negative arguments throw without changing the current values. Finally, restoring (1, 1000) afterwards reproduces the present behaviour.

@@ -4,8 +4,9 @@
  * waitConnProxyPool. Its connection starts on a background thread, and it enters
  * BaseServiceProxyPool only when the binding callback delivers a binder. It leaves that pool on
  * disconnect, which starts a reconnect. The static send methods look up the proxy by the message's
- * destination id; asynchronous sends retry once after a delay before answering the listener with a
- * no-service reply. init must supply the Application before any connection starts.
+ * destination id; asynchronous sends retry after a delay, once by default and as often as
+ * setReSendPolicy allows, before answering the listener with a no-service reply. init must supply
+ * the Application before any connection starts.
  */
 package com.tencent.qphone.base.util;
 
@@ -34,6 +35,19 @@
 	private final static String tag = "BaseServiceProxyFactory";
 	public static void init(Application baseApplication) {
 		BaseServiceProxyFactory.baseApplication = baseApplication;
+	}
+
+	/**
+	 * Sets how many times an asynchronous send is retried while no proxy is connected, and the
+	 * delay in milliseconds before each retry. A count of 0 answers the listener on the first miss.
+	 * Negative values are rejected and leave the current policy unchanged.
+	 */
+	public static void setReSendPolicy(int reSendCount, int reSendDelayMillis)
+	{
+		if(reSendCount < 0 || reSendDelayMillis < 0)
+			throw new IllegalArgumentException("reSendCount and reSendDelayMillis must not be negative");
+		maxReSendCount = reSendCount;
+		sleepTime = reSendDelayMillis;
 	}
 
 	/**
@@ -241,28 +255,35 @@
 	}
 
 	/**
-	 * Delay in milliseconds before the single retry in sendAsyncMsg.
-	 */
-	static int sleepTime = 1000;
+	 * Delay in milliseconds before each retry in sendAsyncMsg.
+	 */
+	static volatile int sleepTime = 1000;
+	/**
+	 * Retries sendAsyncMsg makes after the first miss before replying with no service.
+	 */
+	static volatile int maxReSendCount = 1;
 	private static void sendAsyncMsg(final ToServiceMsg toServiceMsg) throws RemoteException
 	{
 		BaseServiceProxy proxy = getBaseServiceProxy(toServiceMsg.getDestServiceId());
 		if(proxy == null)
 		{
-			// Trace: sendToServiceMsg sets the counter to 0. The first miss raises it to 1 and
-			// resends after sleepTime. A second miss makes it 2, and the listener gets a
-			// no-service reply. The counter travels in the message's extraData.
+			// Trace: sendToServiceMsg sets the counter to 0. Each miss raises it by one; while it
+			// stays at or below maxReSendCount the message is resent after sleepTime, and once it
+			// passes the limit the listener gets a no-service reply. With the default of 1 the
+			// first miss retries and the second replies. The counter travels in the message's
+			// extraData.
 			int count = toServiceMsg.extraData.getInt("__reSendCount");
 			toServiceMsg.extraData.putInt("__reSendCount", ++count);
-			if(count < 2)
+			if(count <= maxReSendCount)
 			{
+				final int delay = sleepTime;
 				Thread t = new Thread()
 				{
 					@Override
 					public void run() {
-						Log.d(tag, "sendMsg "+toServiceMsg.serviceName+" failed, will reTry after sleep "+sleepTime);
+						Log.d(tag, "sendMsg "+toServiceMsg.serviceName+" failed, will reTry after sleep "+delay);
 						try {
-							Thread.sleep(sleepTime);
+							Thread.sleep(delay);
 						} catch (InterruptedException e) {
 						}
 						try {
